The Herobrine menu shows a live preview of the entity, but nothing tells the player what they are looking at. Hovering the preview should show a tooltip with the entity's display name, the same way hovering items shows their names. The hover area should match where the model is actually drawn. When no preview entity is available, no tooltip should appear.

Today the render method asks RecupereentityHerobrineProcedure for an entity. If the result is a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle, with the feet at panel offset (92, 202) and scale 40. After that it calls m_7025_ for the usual container tooltips. The pattern variable entityLiving only exists inside the if, so nothing after the draw can use the entity. There is also no notion of the mouse being over the model. The preview is decoration with no way to identify it.

I want to keep the entity in a local variable that outlives the if, then show its name after m_7025_ when the mouse is inside the preview. Drawing the tooltip last means it sits on top of the model and the labels. For the hit test I use the entity's own bounding box, width from m_20205_ and height from m_20206_, scaled by the preview scale. The model is drawn at 40 pixels per block with its feet at the anchor, so the box runs from the feet upward by height times 40 and sideways by half the width times 40. I considered a fixed rectangle, but the procedure may return entities of different sizes, and a fixed box would drift out of step with the drawn model. The name comes from m_5446_, and the tooltip is drawn with m_96602_, the screen's single-component tooltip.

The anchor and scale now appear both in the draw call and in the hit test. I pull 92, 202 and 40 into static constants so the two cannot disagree. The 40.0 divisor in the atan terms and the +153 vertical reference are a separate sensitivity setting for how the head follows the mouse, so I leave them as literals. The comment over the draw call stays accurate because the constants hold the same values.

Here is an example for a player-sized entity, 0.6 wide and 1.8 tall. The box is 12 pixels either side of leftPos+92 and spans from topPos+130 to topPos+202. A mouse at (leftPos+92, topPos+170) shows nothing today. With the change it shows the entity's name. A mouse at (leftPos+110, topPos+170) is 18 pixels off-centre, which is outside the 12-pixel half-width, so no tooltip appears either way. When the procedure returns null or a non-living entity, the local stays null. Nothing is drawn and no tooltip appears, exactly as today.

Edge cases: the bounds are inclusive on all four sides, which matches the usual hover checks. A test should pin the inside and outside points above, the null-entity case, and that the draw position and scale stay at (92, 202) and 40. Rotation, buttons and labels are untouched.

@@ -69,16 +69,22 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the procedure returns a LivingEntity; any other result,
 		// including null, fails the instanceof check and the entity is skipped.
+		LivingEntity previewEntity = null;
 		if (RecupereentityHerobrineProcedure.execute(world) instanceof LivingEntity entityLiving) {
+			previewEntity = entityLiving;
 			// Drawn at panel offset (92, 202) with scale 40, and each angle is the arctangent of
 			// the mouse distance divided by 40. For example, a mouse 40 pixels left of x+92 gives
 			// atan(1), about 0.785 radians. The vertical angle is measured from +153, not from the
 			// draw point's +202.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 92, this.f_97736_ + 202, 40,
-					(float) Math.atan((this.f_97735_ + 92 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + ENTITY_PREVIEW_X,
+					this.f_97736_ + ENTITY_PREVIEW_Y, ENTITY_PREVIEW_SCALE,
+					(float) Math.atan((this.f_97735_ + ENTITY_PREVIEW_X - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 153 - mouseY) / 40.0), entityLiving);
 		}
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the preview shows the name of the entity being drawn, on top of everything else.
+		if (previewEntity != null && isHoveringEntityPreview(previewEntity, mouseX, mouseY))
+			this.m_96602_(ms, previewEntity.m_5446_(), mouseX, mouseY);
 	}
 
 	@Override
@@ -123,6 +129,24 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Feet position of the entity preview relative to the panel, and its pixels per block.
+	 */
+	private static final int ENTITY_PREVIEW_X = 92, ENTITY_PREVIEW_Y = 202, ENTITY_PREVIEW_SCALE = 40;
+
+	/**
+	 * Whether the mouse lies over the entity preview, using the entity's own bounding box scaled by
+	 * the preview scale and standing on the preview's feet position. Bounds are inclusive.
+	 */
+	private boolean isHoveringEntityPreview(LivingEntity previewEntity, int mouseX, int mouseY) {
+		double halfWidth = previewEntity.m_20205_() * ENTITY_PREVIEW_SCALE / 2.0;
+		double height = previewEntity.m_20206_() * ENTITY_PREVIEW_SCALE;
+		double feetX = this.f_97735_ + ENTITY_PREVIEW_X;
+		double feetY = this.f_97736_ + ENTITY_PREVIEW_Y;
+		return mouseX >= feetX - halfWidth && mouseX <= feetX + halfWidth && mouseY >= feetY - height
+				&& mouseY <= feetY;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.herobrinemenu.label_tct_core_mods_menu"), 280,
